While an update downloads, the dialog button shows only a bare percentage, so users cannot tell how large the package is or how much has already arrived. That matters on a slow or metered connection. If the total size is not known, the percentage is meaningless and can even be negative.

Show the received and total size next to the percentage during the download. When the total is unknown, show just the received size and let the bar run without a fixed end. The bar must stop running when the download finishes, fails or is cancelled, and it should be full on success.

The update dialog reports a running download in one place, the `downloading` callback. It divides `progress` by `max`, multiplies by 100, writes the result into `tvUpdate` as `"$curr%"` and gives the same number to `pbAd`. Both raw values arrive with every call, but only their ratio reaches the user. Someone who sees "50%" cannot tell whether ten or a hundred megabytes are still to come.

The second weakness is that the division trusts `max` completely. A server does not always announce the length of a response, and a download library then probably passes -1 or 0 as the total. I still have to check which value this library uses, but neither is usable as a divisor here. Because the arithmetic is on doubles, nothing throws, and a nonsense number simply lands on the button.

Two inputs make this concrete. With `max` at 28311552 and `progress` at 14155776, the button reads "50%" today, and it will read "50% 13.5MB/27.0MB" with the bar still at 50. With `max` at -1 and `progress` at 3145728, today's formula gives "-314572800%". The new text is "已下载 3.0MB", with the bar in indeterminate mode. A `max` of 0 with the same `progress` divides to infinity, which `toInt` turns into 2147483647, so that case belongs in the same branch and the test is `max <= 0`.

I keep the size in the button text instead of filling another view of the dialog. The button already carries the progress, and the dialog's layout needs no new element. The price is a longer label, so the button's width should be checked on a narrow screen. The percentage stays first, so the part that users already read does not move.

The button text is also the download state, so I have to be careful about what I write there. The texts that trigger an action are "立即更新", "下载重试" and "安装". Neither new progress text equals any of them, so a tap during the download still does nothing. I also leave those three texts exactly as they are, because attaching a size to "安装", for example, would break the install step.

Indeterminate mode brings its own obligation: somebody has to switch it off. `done`, `cancel` and `error` do not touch the bar today, and with an unknown total the bar would keep animating beside "安装" or "下载重试". All three callbacks therefore set `isIndeterminate` to false. In `done` I also set the progress to `pbAd.max`, because a download without a known total never gave the bar a value, and an empty bar next to "安装" would look like a failure. After a cancel or an error I leave the progress value alone, so a failed download with a known total keeps the bar where it stopped, as it does now.

Order matters inside the known-total branch. A `ProgressBar` ignores `setProgress` while it is indeterminate, so the mode has to be cleared before the percentage is set. This covers a retry that learns the total after an earlier attempt did not, and also a total that only becomes known partway through. The same rule explains why `done` clears the mode first and fills the bar second.

For the size text I want a small formatter in this class. Below 1024 * 1024 bytes it prints whole kilobytes, so the first callbacks show something like "300KB" instead of "0.3MB", and from there on it prints megabytes with one decimal. I fix the locale to `Locale.US` so that the decimal separator is always a point and the two sizes around the slash stay easy to read. The formatter assumes that both callback values are byte counts. That is probably the case for a file download, but it is worth confirming against the library.

Moving the display logic into its own private function keeps the listener readable, since the callback sits deep inside nested blocks and now needs two branches. The percentage formula itself moves over unchanged, so a known total gives the same number as before. Both driver and escort screens only open `AboutActivity` through `RxActivityTool.skipActivity`, so nothing changes for them.

A test should drive the listener with a known total and pin both the text and the bar's progress. It should then pass a `max` of -1 and of 0 and expect the received size with an indeterminate bar. From that state, `done` should leave a full, determinate bar and the text "安装", while `cancel` and `error` should leave a determinate bar and "下载重试". One more case should go from an unknown to a known total and check that the percentage really reaches the bar. For the formatter, 1048575 bytes should give "1023KB" and 1048576 bytes should give "1.0MB".

@@ -4,8 +4,10 @@
  * result comes back in setUpdate. If the server's version number is higher than the installed one,
  * a dialog opens that shows the version name and description. The dialog button's text doubles as
  * the download state: a download via MyUpdateUtils reports progress into that text and a
- * ProgressBar. When the download finishes, the file is kept in updateApk, so install only works
- * after done has run.
+ * ProgressBar. The text shows the percentage with the received and total size, or only the
+ * received size when the total is unknown; it must never equal one of the texts that start an
+ * action. When the download finishes, the file is kept in updateApk, so install only works after
+ * done has run.
  */
 package com.jy.logistics.activity
 
@@ -31,6 +33,7 @@
 import com.vondear.rxtool.RxActivityTool
 import com.vondear.rxtool.RxDeviceTool
 import java.io.File
+import java.util.Locale
 
 class AboutActivity : BaseMvpActivity<AboutActivityPresenter>(), AboutActivityContract.View {
 
@@ -132,15 +135,14 @@
                         }
 
                         override fun downloading(max: Int, progress: Int) {
-                            //百分比
-                            val curr = (progress.toDouble() / max.toDouble() * 100.0).toInt()
-                            tvUpdate.text = "$curr%"
-                            pbAd.visibility = View.VISIBLE
-                            pbAd.progress = curr
+                            showDownloadProgress(tvUpdate, pbAd, max, progress)
                         }
 
                         //下载完成，返回文件
                         override fun done(apk: File) {
+                            // Without a known total the bar never got a value, so fill it here.
+                            pbAd.isIndeterminate = false
+                            pbAd.progress = pbAd.max
                             tvUpdate.text = "安装"
                             // Kept so that the next tap, now labelled "安装", can hand this file to
                             // the installer.
@@ -148,6 +150,7 @@
                         }
 
                         override fun cancel() {
+                            pbAd.isIndeterminate = false
                             // Cancel and error both restore "下载重试", which the when treats like
                             // "立即更新", so the next tap downloads again from the start.
                             tvUpdate.text = "下载重试"
@@ -155,6 +158,7 @@
                         }
 
                         override fun error(e: Exception) {
+                            pbAd.isIndeterminate = false
                             tvUpdate.text = "下载重试"
                         }
                     })
@@ -175,4 +179,40 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
     }
+
+    /**
+     * Shows how much of the package has arrived. With a known total the button reads like
+     * "50% 13.5MB/27.0MB" and the bar shows the same percentage. A total of zero or less means
+     * that the size is unknown: the button then shows only the received size, and the bar runs
+     * without a fixed end.
+     */
+    private fun showDownloadProgress(
+        tvUpdate: TextView,
+        pbAd: ProgressBar,
+        max: Int,
+        progress: Int
+    ) {
+        pbAd.visibility = View.VISIBLE
+        if (max <= 0) {
+            tvUpdate.text = "已下载 ${formatSize(progress)}"
+            pbAd.isIndeterminate = true
+            return
+        }
+        //百分比
+        val curr = (progress.toDouble() / max.toDouble() * 100.0).toInt()
+        tvUpdate.text = "$curr% ${formatSize(progress)}/${formatSize(max)}"
+        // An indeterminate bar ignores new progress values, so the mode is cleared first.
+        pbAd.isIndeterminate = false
+        pbAd.progress = curr
+    }
+
+    /**
+     * Turns a byte count into whole KB below 1 MB, and into MB with one decimal from there on.
+     */
+    private fun formatSize(bytes: Int): String {
+        if (bytes < 1024 * 1024) {
+            return "${bytes / 1024}KB"
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / 1024.0 / 1024.0)
+    }
 }
